The alert dialog can always be closed with the back key or a touch outside it. When that happens, neither button callback fires. Callers that need a real answer, such as a discard or delete confirmation, cannot force the user to pick a button. Callers should be able to ask, through the arguments they already pass, for a dialog that only closes through its buttons. Existing callers must keep today's behaviour.

Today the fragment reads its title, message and button labels from the argument bundle in onCreate. onCreateDialog then builds the alert from those values. Nothing in the class touches cancelability, so the dialog keeps the platform default. Back press and outside touches dismiss it. The comment in onCreateDialog already says that such a dismissal calls neither onPositiveButtonClicked nor onNegativeButtonClicked. A host waiting for a decision is left with no answer, and it cannot prevent that through this class.

The class already has a channel for caller-supplied extras. newInstsance accepts an existing bundle, writes its own keys into it and uses it as the arguments. I want to reuse that channel instead of growing the factory signature. One caller passes a prepared bundle and another passes null. A new parameter would force every caller to change or bring in a second factory. So I define a public key constant on the class and read an optional boolean under it, defaulting to true. A caller that wants a strict dialog puts false into its bundle before calling newInstsance. Every current caller omits the key and gets exactly what it gets now. I derive the key's value from TAG so it cannot clash with the shared QMBundleKeys names.

Where to apply it matters. Setting it on the AlertDialog.Builder would probably be overwritten, because the fragment base (this class is a dialog fragment overriding onCreateDialog) pushes its own cancelable flag onto the dialog after creating it. So I call the fragment's setCancelable in onCreate, right after the arguments are read. The arguments survive recreation, so the setting is re-applied consistently after rotation.

One edge case needs a guard. Both button labels may be null or empty, and onCreateDialog then adds no buttons at all. A non-cancelable dialog in that state could never be closed. So the requested value is honoured only when at least one label is non-empty. I use the same TextUtils.isEmpty test that onCreateDialog uses, so "has a button" means the same thing in both places. I update the class comment to describe the option and this exception. The key stays in the bundle handed back to the listeners, which is harmless.

An example: a bundle with the key set to false, a message, positive label "OK" and no negative label. Today back press closes the dialog silently. With the change, back press and outside touches are ignored, and the only way out is OK, which reaches onPositiveButtonClicked. The same bundle with both labels null stays cancelable, as it is today. A null bundle, or one without the key, behaves exactly as now. A test should pin down these three cases by checking isCancelable() after the fragment is created.

@@ -14,10 +14,19 @@
  * Simple alert dialog fragment with an optional title, message, positive and negative button.
  * Button clicks are reported to an AlertDialogFragmentListener: the target fragment if one is set,
  * otherwise the hosting activity.
+ * The dialog is cancelable by default. It can be made to close only through its buttons by putting
+ * ARG_CANCELABLE as false into the bundle passed to newInstsance.
  */
 public class QMAlertDialogFragment extends QMDialogFragment {
 
     public static final String TAG = QMAlertDialogFragment.class.getName();
+
+    /**
+     * Optional boolean argument. Put it as false into the existing bundle passed to newInstsance
+     * to keep the dialog open on back press and outside touches, so that it can only be left
+     * through one of its buttons. Ignored when the dialog has no button. Defaults to true.
+     */
+    public static final String ARG_CANCELABLE = TAG + ".CANCELABLE";
 
     private int mDialogId;
     private String mTitle;
@@ -90,6 +99,10 @@
         mMessage = getArguments().getString(QMBundleKeys.DIALOG_MESSAGE);
         mPositiveButton = getArguments().getString(QMBundleKeys.DIALOG_POSITIVE_BUTTON);
         mNegativeButton = getArguments().getString(QMBundleKeys.DIALOG_NEGATIVE_BUTTON);
+
+        // A dialog without buttons could never be closed, so it stays cancelable in that case.
+        boolean hasButton = !TextUtils.isEmpty(mPositiveButton) || !TextUtils.isEmpty(mNegativeButton);
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true) || !hasButton);
     }
 
     @Override
